The key that identifies a GTS query for caching and request matching is ambiguous. Fields are glued together with '|' and the lists are printed as they are, so different queries can get the same key. One case is a search text containing '|'. Another is a filter containing ", ", and a third is an empty list against a list holding one empty string. Such queries would then share cached results.

The criteria and filters lists are also kept exactly as the caller passed them. A caller that changes its list later silently changes an existing query and its key.

Every distinct query should get its own key, and a built query should never change afterwards. A missing (null) list or a null list element will now be rejected when the query is built.

Today `key()` concatenates `what`, `arg`, `page`, `pageSize`, `category`, `text`, `sort`, `flags`, `criteria` and `filters` with a '|' between them. The string fields go in raw, and the two lists go in through their own `toString`. The rest of the program relies on this key heavily. `GtsNet.request` computes it and hands it to the request tracker. The popups and pages store it in fields such as `listingKey`, `optionsKey` and `checkKey`, and `RequestsPage` looks results up in `GtsCache` by it. Two different queries producing the same key is therefore a real correctness problem: one query's cached answer would be shown for the other.

The raw concatenation allows exactly that. With `text("a|").sort("b")` the key is search||0|0||a||b|0|[]|[]. With `text("a").sort("|b")` the key is the same string, search||0|0||a||b|0|[]|[], because a '|' inside a value can slide a field boundary left or right. The lists have the same weakness in another form. `List.of("a, b")` and `List.of("a", "b")` both print as [a, b]. `List.of("")` and `List.of()` both print as []. Free text and filter values come from the user, so these inputs are not far-fetched.

The second weakness is that the record stores the `List` it is given. The file header calls the record immutable, but a caller can pass an `ArrayList` and keep adding to it. That changes `criteria()` or `filters()` of a query that already exists. The key, and the bytes the codec writes, then depend on when they are computed. `GtsNet.request` takes the key first and sends later from inside a callback, and that callback probably runs at the same moment. Still, nothing in the record guarantees that the query being sent is the one that was keyed. Both weaknesses break the same promise: a key stands for exactly one query, and that query does not change.

For the lists I am adding a compact canonical constructor that replaces `criteria` and `filters` with `List.copyOf` of themselves. Because it is the canonical constructor, every path goes through it: `of`, every wither, and the decoder lambda in `STREAM_CODEC`. No wither needs its own copy. `List.copyOf` returns an already unmodifiable list unchanged, so the `List.of()` defaults from `of` cost nothing. The lists that `GtsBuf.criteria` and `GtsBuf.strings` return are probably mutable, and they get copied once on decode. I considered copying inside the `criteria` and `filters` withers only. That would miss lists handed straight to the constructor, and it would miss the decoder, so the constructor is the right place.

`List.copyOf` has consequences a caller can notice. It throws `NullPointerException` for a null list or a null element, and the lists the accessors return can no longer be modified. Today `criteria(null)` builds a record whose key contains "null" and which probably fails only when `GtsBuf.criteria` writes it. The failure now moves to the point where the query is built, which is easier to trace. I will say so in the task. Server-side code reading the decoded lists probably only iterates them, but whether anything there modifies them in place still has to be checked.

For the key I keep the overall shape, ten parts in record order separated by '|', so keys stay readable in a debugger. Inside every string field and every list element I put a '\' before each '\', '|' and ','. Once those are escaped, an unescaped '|' can only be a separator, so the ten parts can always be recovered. Within a list, an unescaped ", " can only separate elements.

To tell an empty list from a list holding one empty element, each list is written as its size followed by the bracketed elements. `List.of()` becomes 0[] and `List.of("")` becomes 1[]. I chose a size prefix over inventing a marker for empty elements because it adds no special case to the escaping rule. The two examples above now give search||0|0||a\||b|0|0[]|0[] and search||0|0||a|\|b|0|0[]|0[]. The filter lists give 1[a\, b] and 2[a, b].

I am putting the building into three small private static helpers on the record. `field` appends one escaped string and its separator, `list` writes size, brackets and escaped elements, and `escape` does the character loop. `key()` itself then reads as the field order. The numbers `page`, `pageSize` and `flags` are appended directly, since an int's decimal form cannot contain any of the escaped characters.

`escape` takes the value through `String.valueOf`, so a null string field still prints as null, as it does today. I am not trying to separate null from the text "null" in `what` or `arg`. Those come from fixed action names and from the withers, and changing null handling there is not what this task is about. List elements go through `String.valueOf` as well. For `Criterion` that is its `toString`, which, for what is probably a record, is a deterministic rendering of its components. Escaping that rendering keeps a comma inside one criterion from splitting it into two.

The key format changes for every query. For `of("search").page(2, 20).text("x")` it becomes search||2|20||x||0|0[]|0[] instead of search||2|20||x||0|[]|[]. The comment in `key()` quotes that example, so I am rewriting the comment to describe the escaping and the new example. I am also extending the file header sentence about `key()` to mention escaping and the copied lists. Keys live only in memory, in `GtsCache`, the request tracker and the page fields, and every one of them is produced by `key()`, so old and new formats never meet. It still needs checking that no code assembles a key string by hand.

The wire format does not change. `STREAM_CODEC` still writes and reads the same eleven fields in the same order, `requestId` is still left out of the key, and `id()` still produces equal keys for equal queries.

A test should pin down several things. The two `text`/`sort` examples and the two filter lists must give different keys. `List.of()` and `List.of("")` must give 0[] and 1[] in their positions. `of("search").page(2, 20).text("x")` must give exactly search||2|20||x||0|0[]|0[]. `id(7)` must not change `key()`. Changing an `ArrayList` after passing it to `filters` must change neither `filters()` nor `key()`. Finally, `filters(null)` must throw when the query is built.

@@ -2,7 +2,9 @@
  * Describes one client-to-server GTS action or query as an immutable record built fluently.
  * of(what) starts every other field empty or zero, and each wither returns a new record with one
  * field replaced. key() turns every field except requestId into one string, so repeats of a query
- * with different ids produce the same key. STREAM_CODEC writes the eleven fields in record order
+ * with different ids produce the same key; separators inside values are escaped and lists carry
+ * their size, so two different queries never share a key. The criteria and filters lists are
+ * copied on construction, so a built query never changes. STREAM_CODEC writes the eleven fields in record order
  * and the decoder reads them in that order. register() only registers the client-to-server payload
  * type, and send() ships the packet from the client.
  */
@@ -25,6 +27,16 @@
                                String category, String text, String sort, int flags,
                                List<Criterion> criteria, List<String> filters) implements class_8710 {
     public static final class_8710.class_9154<GtsRequestPacket> TYPE = new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "gts_request"));
+
+    /**
+     * Every record, whether built by of(), a wither or the decoder, holds its own unmodifiable copies of
+     * criteria and filters, so a list the caller keeps and changes later cannot alter this query, its key
+     * or what it sends. A null list or a null element is rejected here.
+     */
+    public GtsRequestPacket {
+        criteria = List.copyOf(criteria);
+        filters = List.copyOf(filters);
+    }
 
     /** A plain request: just the action, no id/args/filters. Chain {@link #id}/{@link #arg}/... to fill in the rest. */
     public static GtsRequestPacket of(String what) {
@@ -69,20 +81,64 @@
         return new GtsRequestPacket(requestId, what, arg, page, pageSize, category, text, sort, value, criteria, filters);
     }
 
+    /** The list is copied; changing it afterwards does not affect the returned record. */
     public GtsRequestPacket criteria(List<Criterion> value) {
         return new GtsRequestPacket(requestId, what, arg, page, pageSize, category, text, sort, flags, value, filters);
     }
 
+    /** The list is copied; changing it afterwards does not affect the returned record. */
     public GtsRequestPacket filters(List<String> value) {
         return new GtsRequestPacket(requestId, what, arg, page, pageSize, category, text, sort, flags, criteria, value);
     }
 
-    /** A key identifying this query by everything except the per-call requestId. */
+    /**
+     * A key identifying this query by everything except the per-call requestId. Two queries get the same
+     * key exactly when all those fields are equal.
+     */
     public String key() {
-        // Fields are joined with '|' in record order. For of("search").page(2, 20).text("x") the
-        // key is search||2|20||x||0|[]|[], where the empty lists print as []. Leaving out
-        // requestId lets two sends of the same query share one key.
-        return what + "|" + arg + "|" + page + "|" + pageSize + "|" + category + "|" + text + "|" + sort + "|" + flags + "|" + criteria + "|" + filters;
+        // Fields are joined with '|' in record order. Inside string fields and list elements every '\',
+        // '|' and ',' is preceded by '\', so no value can move a separator. Each list is written as its
+        // size followed by its escaped elements in brackets. For of("search").page(2, 20).text("x") the
+        // key is search||2|20||x||0|0[]|0[]. Leaving out requestId lets two sends of the same query
+        // share one key.
+        StringBuilder key = new StringBuilder();
+        field(key, what);
+        field(key, arg);
+        key.append(page).append('|').append(pageSize).append('|');
+        field(key, category);
+        field(key, text);
+        field(key, sort);
+        key.append(flags).append('|');
+        list(key, criteria);
+        key.append('|');
+        list(key, filters);
+        return key.toString();
+    }
+
+    /** Appends one escaped string field followed by its '|' separator. */
+    private static void field(StringBuilder key, String value) {
+        escape(key, value);
+        key.append('|');
+    }
+
+    /** Appends a list as its size and its escaped elements, e.g. 2[a, b]; an empty list is 0[]. */
+    private static void list(StringBuilder key, List<?> values) {
+        key.append(values.size()).append('[');
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) key.append(", ");
+            escape(key, String.valueOf(values.get(i)));
+        }
+        key.append(']');
+    }
+
+    /** Appends value with every '\', '|' and ',' preceded by '\'; a null value prints as null. */
+    private static void escape(StringBuilder key, String value) {
+        String s = String.valueOf(value);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '|' || c == ',') key.append('\\');
+            key.append(c);
+        }
     }
 
     public static final class_9139<class_9129, GtsRequestPacket> STREAM_CODEC = class_9139.method_56437((buf, packet) -> {
